The suggestion popup under a search field only ever closes because the text became empty, an item was picked, the user touched outside it, or a screen closed it by hand. Several screens therefore check whether it is showing and dismiss it themselves. When the focus moves to another field, when the search bar is hidden, or when the field leaves its window (a screen being torn down), the list stays on screen or outlives its field. The popup should follow the field's own state and close on its own in those cases, and it should not open for a field that is not shown.

Right now the class has only four ways into the popup's state. The text watcher in afterTextChanged opens it through showPopup when the text is non-empty and dismisses it when the text is empty. Callers can also call showPopup and dismissPopup directly. The PopupWindow is set to be outside-touchable, so a touch outside it closes it too, and a picked item closes it when the callback returns true. Nothing in the class watches the EditText itself. The only check on the anchor is in showPopup: if getWindowToken() is null, nothing opens.

I can see three concrete gaps. The first is focus. The popup uses INPUT_METHOD_NEEDED and is not focusable, so the EditText keeps the focus while the list shows. That is deliberate, and the constructor's comment says so. It also means that when the user moves to a second field, for example the person B location next to person A, A's list keeps hanging under A. The screens that have two such fields check isPopupShowing and call dismissPopup themselves, which points at this gap. The second is visibility. If the search bar or the field is set to GONE while the list is up, the PopupWindow has no reason to go away, so it floats under a view that is no longer there. The third is detachment. When the field is taken out of its window, for instance when the activity's window is torn down, a still-showing popup is a child window whose anchor is gone. Tearing down a window with such a child is the classic leaked-window situation.

The way I want to fix this is to let the class track its own anchor. I will register a global focus change listener and a global layout listener on the EditText's ViewTreeObserver while the field is attached, and an attach state listener on the field that starts and stops that tracking. On detach, the popup is also dismissed. An alternative is setOnFocusChangeListener on the EditText. I reject it because it replaces whatever focus listener the activities may have set on these inputs, and I have no way to be sure they set none. The global focus listener on the tree observer adds to what is there instead of replacing it. addOnAttachStateChangeListener is additive as well. So this class can install all of this without taking anything away from the screens.

The focus rule is narrow on purpose: dismiss only when oldFocus is the source and newFocus is anything else, including null when the focus is cleared entirely. Focus arriving at the source does not open anything. Opening stays the job of the text watcher and of the explicit showPopup("") calls the screens make. A screen that calls showPopup("") on a field that does not currently hold focus still gets its popup, because the listener only acts on a transition away from the source. Later moves elsewhere in the window do not touch it.

The visibility rule runs in onGlobalLayout. That listener fires on every layout pass of the anchor's window, so the body has to be cheap. It checks popup.isShowing() first and only then asks source.isShown(). isShown walks the parent chain, so a hidden container hides the field for this purpose too. Because the popup is a separate window, dismissing it does not feed back into the anchor window's layout in a loop. I am not adding any repositioning here. PopupWindow probably already follows scroll and anchor-root layout on the platform versions this app runs on, and I don't want to fight it. Hiding is the case it does not cover.

For symmetry, showPopup should also refuse to open for a field that is not shown. The current guard is getWindowToken() == null. I am widening it to also return when !source.isShown(), and I am updating the javadoc sentence "Nothing shows while the EditText is not in a window" to also mention the shown state. As with the window-token case, returning early also skips presenter.onQuery. That keeps the presenter from loading results into a view nobody will see, and it matches what already happens for a detached field. A popup that is already open takes the other branch and still gets onQuery, as today.

Where the listeners live needs care. getViewTreeObserver() before attachment returns a floating observer that is merged into the window's observer on attach and then becomes dead. Removing from a dead observer throws. So I register only once the field is attached, and I remember the observer in a field. If the field is already attached when the Autocomplete is built, the constructor starts tracking at once. If not, onViewAttachedToWindow does it. startTracking first calls stopTracking so a reattach never registers twice. stopTracking removes from the remembered observer when it is still alive. Otherwise it removes from the field's current observer, which is harmless if the listeners are not there. Then it clears the field. The two listeners are final fields created from method references, so the very same instances are added and removed each time.

On detach I stop tracking and then dismiss. Detachment is dispatched while the field still has its attach info, so the dismiss happens before the window goes away. For an activity being destroyed, that probably means the popup's window is removed before the window manager checks for leaked child windows. The existing dismiss listener still fires, so callback.onPopupVisibilityChanged(false) reaches the screen exactly as it does for any other dismissal. Everything routes through dismissPopup, which already checks isShowing, so the callback never gets two false notifications for one close.

One interaction is worth thinking through: onItemClicked. If the callback clears focus or moves it to another view while handling a pick, the focus listener dismisses the popup right then. When the callback returns, dismissPopup is a no-op if it returns true. If it returns false, the popup is already gone. I think that is right: a list under a field the user has left should not stay. The block flag keeps working for text written by the callback, because the new listeners never open the popup.

A few examples. Say the field holds "Par", the list is showing, and the user taps the second location field. Today, afterTextChanged is not involved, no one calls dismissPopup unless the screen does, and isPopupShowing stays true. With the change, the global focus listener sees oldFocus as the source and newFocus as the other field, dismisses the popup, and the callback gets onPopupVisibilityChanged(false). Now say the search bar is set to GONE while the list shows. Today the popup stays. With the change, the next layout pass finds isShown() false and closes it. Finally, say a screen calls showPopup("") while the field's container is GONE but the window exists. Today getWindowToken() is non-null, so the popup opens under an invisible anchor and presenter.onQuery("") runs. With the change, showPopup returns early and neither happens.

Nothing public changes shape. on, the Builder's with overloads, build, isPopupShowing, showPopup and dismissPopup keep their signatures. The screens' own isPopupShowing and dismissPopup calls keep working; they just find the popup already closed more often. I also need android.view.View and android.view.ViewTreeObserver imports, and the class javadoc should state that the popup now closes with its field, since that is a behavior callers can rely on.

A test should pin down the three closing paths. It should show the popup, move focus from the source to another focusable view, and assert that isPopupShowing is false and the visibility callback got false once. It should set the source to GONE, run a layout pass, and assert the popup closed. It should remove the source from its parent and assert the popup closed. A fourth case should call showPopup on a GONE field and assert that the popup did not open. A check that focus arriving at the source does not open anything would guard the narrow focus rule.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 /**
  * A popup list under an EditText. Each text change shows it with the whole text as the query
  * (an empty text closes it); the presenter fills it and a picked item goes to the callback.
+ * The popup also closes on its own when the focus leaves the EditText, when the EditText stops
+ * being shown, and when it is taken out of its window, so it never outlives the field it serves.
  */
 public final class Autocomplete<T> implements TextWatcher {
     private final EditText source;
@@ -21,6 +25,10 @@
     private final PopupWindow popup;
     // Set while the callback runs, so text the callback writes doesn't reopen the popup.
     private boolean block;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onFocusMoved;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onAnchorLayout;
+    // The observer the two listeners above are registered on while the EditText is in a window.
+    private ViewTreeObserver observer;
 
     private Autocomplete(Builder<T> builder) {
         source = builder.source;
@@ -38,6 +46,42 @@
             }
         });
         source.addTextChangedListener(this);
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTracking();
+                dismissPopup();
+            }
+        });
+        if (source.isAttachedToWindow()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Listens for focus and layout changes in the EditText's window, so the popup can close when
+     * the EditText loses the focus or stops being shown.
+     */
+    private void startTracking() {
+        stopTracking();
+        observer = source.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopTracking() {
+        if (observer == null) {
+            return;
+        }
+        ViewTreeObserver current = observer.isAlive() ? observer : source.getViewTreeObserver();
+        current.removeOnGlobalFocusChangeListener(focusListener);
+        current.removeOnGlobalLayoutListener(layoutListener);
+        observer = null;
     }
 
     public static <T> Builder<T> on(EditText anchor) {
@@ -50,11 +94,11 @@
 
     /**
      * Opens the popup under the EditText if it is closed, then has the presenter show the items
-     * for the query. Nothing shows while the EditText is not in a window.
+     * for the query. Nothing shows while the EditText is not in a window or is not shown.
      */
     public void showPopup(CharSequence query) {
         if (!popup.isShowing()) {
-            if (source.getWindowToken() == null) {
+            if (source.getWindowToken() == null || !source.isShown()) {
                 return;
             }
             presenter.registerClickProvider(this::onItemClicked);
@@ -76,6 +120,25 @@
         }
     }
 
+    /**
+     * Closes the popup when the focus moves from the EditText to another view or nowhere.
+     * Focus arriving at the EditText opens nothing.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        if (oldFocus == source && newFocus != source) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup once the EditText, or one of its parents, is no longer shown.
+     */
+    private void onAnchorLayout() {
+        if (popup.isShowing() && !source.isShown()) {
+            dismissPopup();
+        }
+    }
+
     private void onItemClicked(T item) {
         if (callback == null) {
             return;
